Resetting all supported authenticators carries on when one of them fails, which is right, but the failure then vanishes. The caller gets nothing back and cannot tell a full reset from one where some authenticator still holds its enrollments or settings. We want a way to run the same reset and afterwards learn which factors were reset, which were not and why, with ADoS and standard authenticators kept apart. A factor whose authenticator has become unavailable by the time it is reset should say so plainly. Existing callers of the current reset must see no difference.

The reset walks over the supported factors twice, once for the ADoS authenticators and once for the standard ones. In each pass it looks up the authenticator for a factor, calls reset() on it, and catches any Exception. The catch body holds only a comment saying to continue with the remaining authenticators. The method returns void, so whatever was caught is gone when the method ends.

Continuing is the correct policy and I want to keep it. One broken authenticator should not prevent the others from being cleaned. What is wrong is that the policy is combined with silence. The Javadoc promises that all authenticator specific data is deleted, such as enrollments or configuration settings, and a caller has no means of finding out that this did not hold for one of them.

There is a second, smaller awkwardness in the same place. The factor is looked up again just before its reset, and the present comment admits that a null from this second lookup raises NullPointerException, which the catch then absorbs. While nobody sees the exception that is harmless. As soon as I hand the reason to a caller, a bare NullPointerException would be a misleading answer to the question of why the factor was not reset.

The first decision is where the outcome goes. Making resetSupportedAuthenticators throw at the end if anything failed is tempting, because it already declares throws Exception. But today it completes normally in that situation, and the reset manager in the client SDK calls it as a plain statement with the context. A new exception there could interrupt whatever follows. So the existing method must stay quiet about individual authenticators.

Changing its return type from void to a result would compile for that caller, but it alters the method's binary signature, and code built against the SDK earlier would fail to link. A separate method avoids that. I keep resetSupportedAuthenticators as void and let it delegate to resetSupportedAuthenticatorsWithReport, which does the work and returns a ResetReport. There is then only one reset routine, so the two entry points cannot drift apart.

The next question is what the report holds. A single list of failed factors would be the smallest answer, but it loses the exception, and it is ambiguous: the same factor can have an ADoS authenticator and a standard one, and each pass resets its own. So I keep four collections, a list of reset factors and a map from factor to Exception for each kind. The maps are LinkedHashMap, so failures come out in the order in which they were met, just as the lists keep the order of the resets.

I also want the common question to be cheap to ask. isComplete() returns true when both failure maps are empty. That includes the case where no factor is supported at all: nothing needed a reset, so nothing is left over. A caller who cares about the difference can look at the two lists, which are empty then.

The report should not be something a caller can alter by accident. Its constructor is private, and the getters wrap the collections with Collections.unmodifiableList and Collections.unmodifiableMap. The factory itself fills the private fields directly, which Java allows between a class and its nested class, so no mutators have to be exposed. The generic arguments are spelled out, in keeping with the existing declarations.

For the null lookup I test explicitly inside the try and throw an IllegalStateException that names the factor. Throwing into my own catch is slightly unusual, but it gives the failure a readable reason and leaves one place per pass where failures are recorded. The alternative is a third category for unavailable factors, which every caller would have to check in addition to the failures. From the caller's point of view both mean that this authenticator was not reset.

The position of the bookkeeping matters. The factor goes into the reset list only after reset() has returned, so an exception from it can never leave the factor in both places. Within one pass each factor is probably met once, since the supported list is built from the factor constants, so a map entry should not overwrite an earlier one of the same kind.

Take two factors, F and G, where F has a supported ADoS authenticator and both have supported standard ones, and the standard reset of F throws an IOException. Today the ADoS reset of F runs, the standard reset of F fails, G is reset, and the caller receives nothing. With the report, getResetAdosFactors() gives F, getResetFactors() gives G, getFailures() maps F to that IOException, getAdosFailures() is empty and isComplete() is false. Through the void method the same resets happen in the same order and the call still ends normally.

For the other case, suppose G is in the supported list but its second standard lookup returns null. At present authenticator.reset() raises NullPointerException and the loop moves on. Under the new code the loop moves on as well, but getFailures() maps G to an IllegalStateException with the text "Authenticator is no longer available: " followed by the factor. No reset is attempted on G in either version, so nothing differs for the void method.

Some things deliberately do not end up in the report. Clearing the stored extensions comes first and stands outside any catch, so an exception from it still escapes, and then no authenticator has been touched and no report exists. I state that in the Javadoc of the new method. The catches also stay at Exception, so an Error still propagates. The explanatory comment above the first pass has to change, because its sentence about NullPointerException would no longer be true.

Tests should pin down the mixed case above, with a failing authenticator in the middle so that continuation is proven as well as reporting. They should cover a factor that fails for one kind and succeeds for the other, a factor whose authenticator is gone at the second lookup, and a run with no supported factors where isComplete() is true. One more should check that the void method returns normally when an authenticator fails, and another that a failure while clearing extensions reaches the caller of either method. Substituting authenticators probably needs some control over CancelOption, which still has to be checked.

@@ -6,8 +6,11 @@
 import com.qualevik.sdk.authenticator.util.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A factory class for providing a particular authenticator instance.
@@ -15,6 +18,61 @@
 public class AuthenticatorFactory {
 
     /**
+     * The outcome of a reset. The same factor can have an ADoS and a standard authenticator, so
+     * the two kinds are kept apart. All returned collections are read-only.
+     */
+    public static class ResetReport {
+
+        private final List<Authenticator.Factor> resetAdosFactors = new ArrayList<Authenticator.Factor>();
+        private final List<Authenticator.Factor> resetFactors = new ArrayList<Authenticator.Factor>();
+        private final Map<Authenticator.Factor, Exception> adosFailures = new LinkedHashMap<Authenticator.Factor, Exception>();
+        private final Map<Authenticator.Factor, Exception> failures = new LinkedHashMap<Authenticator.Factor, Exception>();
+
+        private ResetReport() {
+        }
+
+        /**
+         * Gets the factors whose ADoS authenticator was reset.
+         * @return a list of factors in the order of their reset
+         */
+        public List<Authenticator.Factor> getResetAdosFactors() {
+            return Collections.unmodifiableList(resetAdosFactors);
+        }
+
+        /**
+         * Gets the factors whose standard authenticator was reset.
+         * @return a list of factors in the order of their reset
+         */
+        public List<Authenticator.Factor> getResetFactors() {
+            return Collections.unmodifiableList(resetFactors);
+        }
+
+        /**
+         * Gets the factors whose ADoS authenticator could not be reset.
+         * @return the reason of the failure for each such factor
+         */
+        public Map<Authenticator.Factor, Exception> getAdosFailures() {
+            return Collections.unmodifiableMap(adosFailures);
+        }
+
+        /**
+         * Gets the factors whose standard authenticator could not be reset.
+         * @return the reason of the failure for each such factor
+         */
+        public Map<Authenticator.Factor, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Tells whether the reset left nothing behind.
+         * @return true if no authenticator of either kind failed, also when there was none to reset
+         */
+        public boolean isComplete() {
+            return adosFailures.isEmpty() && failures.isEmpty();
+        }
+    }
+
+    /**
      * A factor counts as supported only when getAuthenticator returns non-null, and that already
      * requires isSupported() to be true.
      */
@@ -104,17 +162,31 @@
 
     /**
      * Resets all supported authenticators which deletes all authenticator specific data, such as enrollments or configuration settings.
+     * An authenticator that fails does not stop the others, and its failure is not visible here.
+     * Use resetSupportedAuthenticatorsWithReport to learn about it.
      * @param context context
      */
     public static void resetSupportedAuthenticators(Context context) throws Exception {
+        resetSupportedAuthenticatorsWithReport(context);
+    }
+
+    /**
+     * Does the same reset as resetSupportedAuthenticators and reports how it went for each factor.
+     * @param context context
+     * @return the factors that were reset and those that were not, with the reason
+     * @throws Exception if the stored extensions cannot be cleared; no authenticator is reset then
+     */
+    public static ResetReport resetSupportedAuthenticatorsWithReport(Context context) throws Exception {
 
         //Clear the stored extensions
         SharedPreference.instance().resetExtensions(context);
 
         // Stored extensions are cleared first, and an exception from that step escapes this
         // method. After that, ADoS authenticators are reset before standard ones. Each factor is
-        // looked up again, so a null from that second lookup raises NullPointerException. The
-        // catch absorbs that exception like any other reset failure.
+        // looked up again, and one that is no longer available by then is recorded as a failure,
+        // just like an exception from the reset itself.
+        ResetReport report = new ResetReport();
+
         List<Authenticator.Factor> supportedFactors = AuthenticatorFactory.getSupportedAdosAuthenticators();
 
         if (supportedFactors.size() > 0) {
@@ -127,10 +199,17 @@
 
                 try {
                     AdosAuthenticator authenticator = getAdosAuthenticator(factor);
+
+                    if (authenticator == null) {
+                        throw new IllegalStateException("ADoS authenticator is no longer available: " + factor);
+                    }
+
                     authenticator.reset();
+                    report.resetAdosFactors.add(factor);
                 }
                 catch (Exception e) {
-                    // Continue with the remaining authenticators
+                    // Keep the reason and continue with the remaining authenticators
+                    report.adosFailures.put(factor, e);
                 }
 
             }
@@ -148,12 +227,21 @@
 
                 try {
                     Authenticator authenticator = getAuthenticator(factor);
+
+                    if (authenticator == null) {
+                        throw new IllegalStateException("Authenticator is no longer available: " + factor);
+                    }
+
                     authenticator.reset();
+                    report.resetFactors.add(factor);
                 }
                 catch (Exception e) {
-                    // Continue with the remaining authenticators
+                    // Keep the reason and continue with the remaining authenticators
+                    report.failures.put(factor, e);
                 }
             }
         }
+
+        return report;
     }
 }
